The getPackageInfo call returns packageInfoList as a JSON string inside the reply object, so every page has to run a second parse on that one field before it can read a version. A page should be able to ask for a real array instead.

Support an optional resultFormat field in the request. "array" returns packageInfoList as a nested JSON array, and "string" returns what pages get today. A missing or empty resultFormat must behave like "string", so existing pages are unaffected. Any other value should fail the call with code 3 and the message "resultFormat is unsupported".

Today the reply is built with jsonObj.putOpt("packageInfoList", Gson().toJson(packageInfoEntities)). Gson().toJson returns a String, so the JSONObject stores a string value that happens to contain JSON. The comment above that line says as much: the page has to parse packageInfoList again. A page author who treats the field as a list gets a string and has to know about this quirk.

I can't simply switch the field to an array. Pages that exist today probably call JSON.parse on packageInfoList, and that would break if the value were already an array. The form of the reply is a contract with web content that ships separately from the app, so the new form has to be something a page asks for. Without the request field, the reply must stay the string it is now.

I considered returning both forms at once, with the array under a second key. That needs no request field, but it doubles the payload for every caller and leaves two copies of the same list in one reply. A request field keeps one key with one meaning per call. I prefer a named format to a boolean because the two accepted values, "string" and "array", describe the result directly, and a page can also state the default explicitly.

Take a request whose list is [{"packageName":"a"}], and suppose PackageUtils gives version name "1.2" and version code 12, with both fields serialized under their property names. The present lines produce a packageInfoList whose value is the string "[{\"packageName\":\"a\",\"versionName\":\"1.2\",\"versionCode\":12}]", give or take the field order. With no resultFormat, the new lines produce exactly the same string. With resultFormat set to "array", the value is the array [{"packageName":"a","versionName":"1.2","versionCode":12}], and the page can read element 0 directly.

To build the array I parse Gson's own output with JSONArray instead of copying entity fields into JSONObject instances by hand. Hand copying would need a list of PackageInfoEntity fields in this class, and that list would drift as soon as the entity gained one. Going through the same Gson text means both forms carry the same elements in the same order, including a null element, which Gson writes as null and JSONArray keeps as a JSON null. The cost is one extra parse on the native side for callers who choose "array", which is small for a list of package names.

The option is read with data.getString, the same accessor this class uses for its other request field. A missing field should come back as null or an empty string, which is how the existing comment about TextUtils.isEmpty describes it, and isNullOrEmpty maps both to "string". An explicit JSON null is less certain: depending on how JsApiObject converts it, it may arrive as the text "null" and be refused as unsupported. That still has to be checked, but a page that wants the default can leave the field out.

An unknown value needs a decision. Falling back to the string form would hide a typo: a page sending "arry" would get a string, try to iterate over it and fail far from the cause. I therefore refuse it with code 3 and the message "resultFormat is unsupported", using the same errMsg, errorCode and result variables as the empty-list branch, so the outcome still reaches callback.fail(errorCode, errMsg). Code 2 already means an empty packageInfoList, so a separate number lets the page tell the two apart. The comparison is exact, so "Array" is refused as well.

The format check comes before the list is parsed, so a request that will be refused does no package lookups. It also means that a request with both an empty list and an unknown format reports code 3 instead of code 2. No request without resultFormat can reach that branch, because the default is always one of the two supported values. For those requests the empty-list check and its code 2 work as before.

Tests should pin the default first: with resultFormat missing, empty or "string", packageInfoList is a String with the same text as Gson produces for the entities. With "array" it should be a JSONArray whose text parses to the same content, including a list that contains an entry without a packageName. An empty list should yield an empty array. Finally, "arry" should produce one fail call with code 3, and an empty packageInfoList combined with "array" should still fail with code 2.

@@ -2,7 +2,15 @@
  * Fills in installed version details for the packages the page names. The page sends
  * packageInfoList as a JSON array string, and Gson turns it into PackageInfoEntity objects. Each
  * valid entry gets versionName and versionCode from PackageUtils, and the list is then serialized
- * back. The result flag, error code and message record the outcome, so the callback is called
+ * back.
+ *
+ * The optional resultFormat field picks the form of packageInfoList in the reply:
+ *   "string"  the list as a JSON string, which the page has to parse again. This is the default,
+ *             also used when the field is missing or empty.
+ *   "array"   the list as a JSON array nested in the reply object.
+ * Any other value fails the call with code 3 before any package is looked up.
+ *
+ * The result flag, error code and message record the outcome, so the callback is called
  * exactly once at the end.
  */
 package com.heytap.cloud.webext.js.cloudcommon
@@ -20,6 +28,7 @@
 import com.heytap.webview.extension.jsapi.JsApiObject
 import app.support.AppContextHolder
 import logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 @JsApi(method = "getPackageInfo", product = "cloud_common", uiThread = true)
@@ -41,9 +50,17 @@
             if (Logger.isDebug) {
                 Logger.info(tag, "getPackageInfo call. jsonStr = $packageInfoJson")
             }
-            // TextUtils.isEmpty covers both null and the empty string, so a missing or blank field
-            // takes the error branch with code 2.
-            if (!TextUtils.isEmpty(packageInfoJson)) {
+            // An unknown format is refused instead of falling back to the string form, so a typo in
+            // the page shows up as an error and not as a value of an unexpected type.
+            val resultFormat = readResultFormat(data)
+            // TextUtils.isEmpty covers both null and the empty string, so a missing or blank
+            // packageInfoList takes the error branch with code 2.
+            if (resultFormat != FORMAT_STRING && resultFormat != FORMAT_ARRAY) {
+                Logger.error(tag, "getPackageInfo failed. resultFormat is unsupported.")
+                errMsg = "resultFormat is unsupported"
+                errorCode = 3
+                result = false
+            } else if (!TextUtils.isEmpty(packageInfoJson)) {
                 val packageInfoEntities: MutableList<PackageInfoEntity> = Gson().fromJson<MutableList<PackageInfoEntity>>(packageInfoJson, PackageInfoListToken().type)
                 packageInfoEntities.forEach {
                     // A null element, or one without a packageName, is logged and skipped with
@@ -57,9 +74,9 @@
                     it.versionName = PackageUtils.getVersionName(AppContextHolder.get(), it.packageName)
                     it.versionCode = PackageUtils.getVersionCode(AppContextHolder.get(), it.packageName)
                 }
-                // The list goes back as a JSON string rather than a nested array, so the page has
-                // to parse packageInfoList again.
-                jsonObj.putOpt("packageInfoList", Gson().toJson(packageInfoEntities))
+                // Unless the page asks for an array, the list goes back as a JSON string, and the
+                // page has to parse packageInfoList again.
+                jsonObj.putOpt("packageInfoList", toResultValue(packageInfoEntities, resultFormat))
             } else {
                 Logger.error(tag, "getPackageInfo failed. packageInfoList is empty.")
                 errMsg = "packageInfoList is empty"
@@ -79,5 +96,26 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the format the page asks for, or the string format when the field is missing or empty.
+     * The value is not validated here.
+     */
+    private fun readResultFormat(data: JsApiObject): String {
+        val format = data.getString("resultFormat")
+        return if (format.isNullOrEmpty()) FORMAT_STRING else format
+    }
+
+    /**
+     * Builds the packageInfoList value of the reply. Both forms come from the same Gson output, so
+     * the array holds the same elements and fields as the string.
+     */
+    private fun toResultValue(packageInfoEntities: List<PackageInfoEntity>, resultFormat: String): Any {
+        val resultJson = Gson().toJson(packageInfoEntities)
+        return if (resultFormat == FORMAT_ARRAY) JSONArray(resultJson) else resultJson
+    }
+
+    companion object {
+        private const val FORMAT_STRING = "string"
+        private const val FORMAT_ARRAY = "array"
+    }
 }
